Calling loadMessages can leave the caller waiting forever. If the request to the server throws, the error is only logged and the callback never hears about it. A call made after paging has ended is silently ignored. The paging check also happens outside the lock, so a call that waits behind a running load can repeat a request the finished load already ruled out. Every call should get an answer.

Today loadMessages decides whether to load by calling isNext() and checking currentMessagesNumber before it enters synchronized (lock). Only then does it call the account service and parseMessage, and everything is wrapped in one try whose catch just logs. parseMessage reports its own failures through callback.onException. The service call does not: if it throws, the callback is never invoked. When the entry condition is false, nothing happens at all, and no callback runs either. A screen that shows a spinner until onFinish or onException arrives would therefore spin forever in both cases. nextPage already covers the "no more pages" case by calling onFinish(null), so loadMessages is simply missing that answer.

The race comes from the same spot. Suppose thread A holds the lock while loading from offset 20 and gets an empty page, so more becomes 0. Thread B already passed isNext() before A finished and is waiting on the lock. Once it gets in, it requests offset 20 again, although A's result already said paging is over. Moving the check inside the synchronized block means B sees the more value that A left behind. B then gets the same onFinish(null) that nextPage would give.

I split the try in two. The first covers only the service call. Its catch logs as before, then calls callback.onException with errno -1 and the err_internet_failed string, which is the same error parseMessage builds for its own failures. It then returns. There is no server response to forward, so the third argument is null. The second try wraps parseMessage and keeps today's log-only handling for whatever escapes it. One exception thrown by a callback therefore cannot trigger a second, conflicting report from loadMessages. I considered also setting more to 0 on a failed request, as parseMessage does for error responses. I leave it alone, because a transient network failure should not end paging, and the parse catch does not touch more either. The comment in parseMessage's catch contrasts it with the log-only catch in loadMessages. That contrast becomes false, so I reword it.

Two examples. A fresh manager whose service call throws an IOException: today the callback gets nothing and currentMessagesNumber stays 0. Afterwards it gets onException(-1, the err_internet_failed text, null), and currentMessagesNumber is still 0, so a retry loads the first page. A manager at currentMessagesNumber 20 with more 0: today loadMessages does nothing. Afterwards the callback receives onFinish(null). The first-page exception is kept: at currentMessagesNumber 0 the load still goes ahead even after setMore(0), so the existing calls on a fresh manager still load the first page.

Tests should cover three things. A throwing service must yield exactly one onException. A call after an empty page must yield onFinish(null) without a second request. Two threads calling loadMessages around an empty final page must issue only one request at that offset.

@@ -65,19 +65,32 @@
     }
 
     public void loadMessages(IManagerUsersCallback callback) {
-        // The second condition lets the first page, at offset 0 or below, load even when isNext is
-        // false, for example after setMore(0).
-        if(isNext() || currentMessagesNumber <= 0) {
-            synchronized (lock) {
-                Log.e(TAG, "---about to load messages starting from "+currentMessagesNumber);
-                try{
-                    ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadMessages(otherUser.uid, currentMessagesNumber, LOAD_MESSAGES_PER_PAGE);
-                    parseMessage(response, callback);
-                } catch(Exception e1) {
-                    // An exception from the service call is only logged, so the callback is not
-                    // invoked in that case.
-                    Log.e(TAG, "", e1);
-                }
+        synchronized (lock) {
+            // The paging state is checked under the lock, so a call that waited for a running load
+            // sees the value of more that load left behind. The second condition lets the first
+            // page, at offset 0 or below, load even when isNext is false, for example after
+            // setMore(0).
+            if(!isNext() && currentMessagesNumber > 0) {
+                // The end of paging is reported as onFinish(null), as nextPage does.
+                callback.onFinish(null);
+                return;
+            }
+            Log.e(TAG, "---about to load messages starting from "+currentMessagesNumber);
+            ChocoResponse response;
+            try{
+                response = ChocoApplication.getInstance().getAccountService().loadMessages(otherUser.uid, currentMessagesNumber, LOAD_MESSAGES_PER_PAGE);
+            } catch(Exception e1) {
+                // A failed request is reported to the callback; there is no server response to
+                // forward.
+                Log.e(TAG, "", e1);
+                callback.onException(new ChocoResponse(-1,
+                        ChocoApplication.getInstance().getString(R.string.err_internet_failed), null));
+                return;
+            }
+            try{
+                parseMessage(response, callback);
+            } catch(Exception e2) {
+                Log.e(TAG, "", e2);
             }
         }
     }
@@ -158,8 +171,8 @@
             }
         } catch(Exception e) {
             Log.e(TAG, "", e);
-            // Unlike the catch in loadMessages, this path reaches the callback and forwards the
-            // received server response.
+            // Like a failed request in loadMessages, this path reaches the callback; here it also
+            // forwards the received server response.
             callback.onException(new ChocoResponse(-1,
                     ChocoApplication.getInstance().getString(R.string.err_internet_failed), response.strServerResponse));
         }
